The workout tests repeat the same boilerplate again and again. Each screen is built with the full Robolectric build-and-setup chain. The statistics screen's total and its two record lines are checked with three near-identical assertions in two tests. The record-and-gap pair is checked twice. The latest popup window is fetched by a long chain in two places. This repetition hides what each test is about and makes the checks easy to get subtly out of step.

The tests should read as short statements of intent, and they must check exactly what they check today.

The three tests in this class build activities in seven places with the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. MainActivity and WorkoutActivity are built with no intent. WorkoutActivity and StatisticActivity are also built from an intent. Twice that intent is taken straight from `shadowOf(...).getNextStartedActivity()` on the previous screen, once in the main-to-workout step and once in the workout-to-statistics step of the first test. The chain is noise every time, and where the intent is fetched inline the statement wraps over two lines.

The statistics screen is checked the same way in the first two tests. There is an `assertEquals` of `ctx.getString(R.string.statistic_total, n)` against the total text view. Then come two `assertEquals` calls on the visibility of `statistic_record` and `statistic_day_record`. The first test expects VISIBLE for both lines. The second expects GONE for the record line and VISIBLE for the day record line. What the test really states is "total n, record line shown or not, day record line shown or not". That meaning is spread over three long lines, and the VISIBLE/GONE constants have to be read carefully to see which case is meant.

The record and gap pair on the workout screen has the same problem. The first test asserts "2" and "0", the second asserts "3" and "0", each with two `text(...)` calls against `workout_record` and `workout_gap`.

There are two smaller repetitions. The second test clicks `popup_plus` three times in a hand-written for loop whose only body is one click. The `popup(int)` helper and the final `isShowing` check in the third test both spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`.

I want each of these patterns to live in one small helper, so the tests read as the scenario they describe.

For building screens I am adding a generic `open(Class<T>)` and an `open(Class<T>, Intent)`, each returning the set-up activity typed as `T`. Their return types match the declared local variables, so `MainActivity main = open(MainActivity.class)` needs no cast. I also considered a single method that takes a possibly null intent and always calls the two-argument `buildActivity`. That would make the no-intent case rest on how Robolectric treats a null intent, which these tests never exercised before. Two overloads that call exactly the two forms already used are the safer choice. On top of them, `openNext(Class<T>, Activity from)` builds a screen from `shadowOf(from).getNextStartedActivity()`. This is precisely what the first test does twice.

The second test keeps its explicit `Intent stats`. It reads extras from that intent before building the statistics screen, and a second `getNextStartedActivity()` call would consume a different entry. So that test uses `open(StatisticActivity.class, stats)` rather than `openNext`. The same reasoning explains why the `again` workout in the second test still reads `getNextStartedActivity()` directly for its `NewDayRecord` extra. Only its construction changes.

The statistics check becomes `assertStatistic(statistic, total, record, dayRecord)`, with the two flags as booleans. A true flag expects View.VISIBLE and a false flag expects View.GONE. Those are the only two values the present assertions use, so the mapping loses nothing. For the first test, `assertStatistic(statistic, 2, true, true)` compares `ctx.getString(R.string.statistic_total, 2)` with the total text and expects VISIBLE on both record lines, exactly as the three current assertions do. For the second, `assertStatistic(statistic, 3, false, true)` compares the total string for 3, expects GONE on `statistic_record` and VISIBLE on `statistic_day_record`. Again this is identical to today. The method uses the instance field `ctx`, as the current assertions do, so it is a private instance method rather than a static one.

The record pair becomes `assertRecord(workout, record, gap)`. It compares `String.valueOf(record)` and `String.valueOf(gap)` with the two text views. For the first test, `assertRecord(workout, 2, 0)` compares "2" and "0", the same strings the current lines hard-code. The second test's `assertRecord(workout, 3, 0)` compares "3" and "0". The third test checks only `workout_record` and never the gap, so I leave its record assertions alone. Routing them through the pair helper would quietly add a check that test never made, and this is meant to be a pure restructuring.

The click loop becomes `press(R.id.popup_plus, 3)`. Inside, it calls `popup(id).performClick()` once per iteration. The button is therefore still looked up afresh on each click, as the loop body does now. The comment that sat inside the loop moves onto the call.

The popup window lookup moves into a private `latestPopup()` returning a `PopupWindow`. `popup(int)` keeps its exact signature, package-private static with a `View` return. It now reads `latestPopup().getContentView().findViewById(id)`. Other test classes call `WorkoutTest.popup(R.id.seekbar)` and cast the result to SeekBar, and that still compiles and returns the same view. The final assertion in the third test becomes `assertFalse(latestPopup().isShowing())`. Returning `PopupWindow` from the new helper needs an import of `android.widget.PopupWindow`, which sits alphabetically just before the SeekBar import.

The other shared helpers, `next` and `key`, are called from ChartTest and WidgetTest. I leave them untouched in name, visibility and behaviour. The new helpers are private, because nothing outside this class needs them yet. `text`, `tap` and `near` stay as they are.

Some edge cases need care. `openNext` is called with `main` typed as MainActivity and `workout` typed as WorkoutActivity. Both are Activity, so the `shadowOf(Activity)` overload applies just as it does on the present lines. The generic bound `T extends Activity` covers MainActivity, WorkoutActivity and StatisticActivity. The order of events inside each test does not change. The workout screen in the first test is still built only after the proximity sensor is added and after the workout button is clicked, and the looper is still idled only afterwards. In the first test the statistics screen is still built after `performClick` on `workout_complete`, so the started intent it consumes is the completion intent.

Nothing here changes what a test asserts. Every assertion either stays verbatim or is replaced by a helper call that performs the same `assertEquals` with the same expected value against the same view. No check is dropped or loosened. The surest check that the restructuring is faithful is that all three tests still pass. In the second test, flipping one of the boolean flags should make `assertStatistic` fail on the matching visibility line, just as flipping the hard-coded constant would today.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,11 +45,10 @@
         SensorManager sensors = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         // The proximity sensor is added before the screen opens so it has one to listen to.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.main_btn_workout).performClick();
         // Built from the intent the workout button started.
-        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        WorkoutActivity workout = openNext(WorkoutActivity.class, main);
         // The sensor is listened to from 500 ms after resuming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
@@ -62,8 +62,7 @@
         near(sensors); // sensor after sensor needs 500 ms: counted
         assertEquals("2", text(workout, R.id.count));
         // With no earlier record the shown record equals the count and the gap to it is 0.
-        assertEquals("2", text(workout, R.id.workout_record));
-        assertEquals("0", text(workout, R.id.workout_gap));
+        assertRecord(workout, 2, 0);
         workout.findViewById(R.id.sound).performClick();
         // The sound button turns the stored sound setting off.
         assertFalse(PreferenceStore.isSound(ctx));
@@ -78,13 +77,10 @@
         assertEquals(2, saved.getNum());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), saved.getDay());
 
-        StatisticActivity statistic = Robolectric.buildActivity(StatisticActivity.class,
-                shadowOf(workout).getNextStartedActivity()).setup().get();
+        StatisticActivity statistic = openNext(StatisticActivity.class, workout);
         // The statistics screen built from the completion intent shows the total and both new
         // record lines.
-        assertEquals(ctx.getString(R.string.statistic_total, 2), text(statistic, R.id.statistic_total));
-        assertEquals(View.VISIBLE, statistic.findViewById(R.id.statistic_record).getVisibility());
-        assertEquals(View.VISIBLE, statistic.findViewById(R.id.statistic_day_record).getVisibility());
+        assertStatistic(statistic, 2, true, true);
         statistic.findViewById(R.id.statistic_btn_ok).performClick();
         // Its OK button returns to the main screen.
         assertEquals(MainActivity.class.getName(), next(statistic));
@@ -100,15 +96,11 @@
         ChartTest.insert(ctx, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
                 today.get(Calendar.DAY_OF_MONTH), 2, WorkoutType.PRACTICE); // an earlier workout today
 
-        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        WorkoutActivity workout = open(WorkoutActivity.class);
         workout.findViewById(R.id.workout_arrow).performClick();
-        for (int i = 0; i < 3; i++) {
-            // Three plus steps on the popup count 3 reps.
-            popup(R.id.popup_plus).performClick();
-        }
+        press(R.id.popup_plus, 3); // three plus steps on the popup count 3 reps
         // Equal to the record: no new record.
-        assertEquals("3", text(workout, R.id.workout_record));
-        assertEquals("0", text(workout, R.id.workout_gap));
+        assertRecord(workout, 3, 0);
         // Completing from the popup passes NewRecord false, TempCount 3 and NewDayRecord true: 3
         // only ties the record 3, while 2 + 3 = 5 beats the day record 4, which becomes 5.
         popup(R.id.popup_btn_complete).performClick();
@@ -119,17 +111,15 @@
         assertEquals(3, PreferenceStore.getRecord(ctx));
         assertEquals(5, PreferenceStore.getTodayRecord(ctx));
 
-        StatisticActivity statistic = Robolectric.buildActivity(StatisticActivity.class, stats).setup().get();
-        assertEquals(ctx.getString(R.string.statistic_total, 3), text(statistic, R.id.statistic_total));
-        // A tied record hides its line; the new day record shows.
-        assertEquals(View.GONE, statistic.findViewById(R.id.statistic_record).getVisibility());
-        assertEquals(View.VISIBLE, statistic.findViewById(R.id.statistic_day_record).getVisibility());
+        StatisticActivity statistic = open(StatisticActivity.class, stats);
+        // The total is 3; a tied record hides its line; the new day record shows.
+        assertStatistic(statistic, 3, false, true);
         // Back on the statistics screen also returns to main.
         key(statistic, KeyEvent.KEYCODE_BACK);
         assertEquals(MainActivity.class.getName(), next(statistic));
 
         // An empty workout: the day's 5 does not beat the day record 5.
-        WorkoutActivity again = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        WorkoutActivity again = open(WorkoutActivity.class);
         again.findViewById(R.id.workout_complete).performClick();
         assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("NewDayRecord", true));
         assertEquals(5, PreferenceStore.getTodayRecord(ctx));
@@ -137,7 +127,7 @@
 
     @Test
     public void popupStepsStopAtTheSeekBarEnds() {
-        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        WorkoutActivity workout = open(WorkoutActivity.class);
         // Sets the counted reps directly; the seek bar's value is added on top of them.
         workout.count = 20; // twenty reps counted
         // The menu key opens the popup, and pressed again closes it.
@@ -173,13 +163,53 @@
         assertEquals("0", text(workout, R.id.workout_record));
 
         key(workout, KeyEvent.KEYCODE_MENU);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 
     static View popup(int id) {
         // The latest popup window's content, where its buttons and seek bar live.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id);
+        return latestPopup().getContentView().findViewById(id);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void press(int id, int times) {
+        // Clicks the popup's view with this id the given number of times, looking it up afresh
+        // for each click.
+        for (int i = 0; i < times; i++) {
+            popup(id).performClick();
+        }
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        // Builds and sets up the screen with no intent of its own.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        // Builds the screen from the intent the given activity started next.
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertRecord(Activity workout, int record, int gap) {
+        // The record and the gap to it as the workout screen shows them.
+        assertEquals(String.valueOf(record), text(workout, R.id.workout_record));
+        assertEquals(String.valueOf(gap), text(workout, R.id.workout_gap));
+    }
+
+    private void assertStatistic(Activity statistic, int total, boolean record, boolean dayRecord) {
+        // The total line, and each record line VISIBLE when new and GONE otherwise.
+        assertEquals(ctx.getString(R.string.statistic_total, total), text(statistic, R.id.statistic_total));
+        assertEquals(record ? View.VISIBLE : View.GONE,
+                statistic.findViewById(R.id.statistic_record).getVisibility());
+        assertEquals(dayRecord ? View.VISIBLE : View.GONE,
+                statistic.findViewById(R.id.statistic_day_record).getVisibility());
     }
 
     static String next(Activity activity) {
